The contact screen's map gets one real chance to set itself up. Once the map object exists, every later attempt is skipped. If placing the marker or moving the camera fails, the screen keeps the default world view with no marker until the activity is recreated. The location layer is handled the same way: if the permission is missing the first time, it is never switched on later, even after the user grants it. When the map is unavailable, the "unable to create maps" message also appears twice on first display. Each map step should keep retrying on resume until it has worked.

Today `initilizeMap` does everything inside a single `if (mMap == null)` block wrapped in one try with an empty catch. It fetches the map from the fragment, places the marker, animates the camera to the stored `latitude` and `longitude` at zoom 18, and calls `setMyLocationEnabled(true)`. The only thing remembered between calls is `mMap` itself, and it is assigned as the very first step. From then on, any later call sees a non-null `mMap` and does nothing, however far the earlier attempt actually got.

That is the core defect. Suppose `getMap()` hands back a map but `animateCamera` throws, for instance because the camera update factory is not ready yet. The marker has been added, the camera never moved, and the location call was skipped because it sits after the failing line. The empty catch hides all of this. On the next `onResume`, `mMap` is set, so the method returns without doing anything. The screen stays on the default zoomed-out view for as long as the activity lives.

The location layer has a softer version of the same problem. Without runtime location permission, `setMyLocationEnabled(true)` throws a SecurityException and the catch swallows it. If the user later grants the permission and comes back to this screen, `onResume` runs `initilizeMap` again. The null check skips it, so the layer is never switched on. Retrying on resume only helps if the method knows which steps are still missing.

There is also a smaller oddity in the unavailable case. When `getMap()` returns null, the code shows the toast and then carries on into `mMap.addMarker`. That throws a NullPointerException, which the empty catch swallows. The outcome is harmless only by accident. On top of that, `onCreate` calls `initilizeMap` at its end and `onResume` calls it again right after. So on a device without a map, the user sees "Sorry! unable to create maps" twice on first display.

The fix I want records progress per step instead of only per map. I add a boolean field, `mMarkerPlaced`, that is set only after the marker and the camera move have both finished without throwing. The method then works in three stages. First, fetch the map if `mMap` is still null; if it is still null afterwards, show the toast and return. Second, run the marker and camera setup if `mMarkerPlaced` is false. Third, try the location layer if it is not already on, which `isMyLocationEnabled()` on `GoogleMap` tells me directly. Each stage is then naturally retried by the next resume until it has succeeded.

One alternative the code itself suggests is to reset `mMap` to null in the catch, so the whole block runs again next time. I do not like that. It throws away a perfectly good map, and it ties the location layer's fate to the marker's. A missing permission would force the marker to be re-added on every resume, and a marker failure would keep the location layer from being tried at all.

A second alternative is a single "setup done" flag covering marker, camera and location together. That has the same coupling problem. Permission is a user decision that can legitimately stay missing forever, and the marker should not keep being rebuilt because of it. So the location layer gets its own try after the marker try, guarded only by `mMap != null`.

Retrying the marker step raises an edge case. If an earlier attempt added the marker and then failed on the camera move, simply running the step again would leave two identical markers. So the marker stage begins with `mMap.clear()`. This screen only ever puts that one marker on the map, so clearing is safe. On the first attempt the map is empty and the call has no effect.

For the unavailable case, I return right after the toast. A null map now ends the call cleanly instead of relying on a swallowed NullPointerException.

I also drop the `initilizeMap` call and its surrounding try from `onCreate`. `onResume` always follows `onCreate`, and `initilizeMap` keeps catching its own exceptions, so the map is still set up in the same pass. The duplicate toast goes away. I leave a short comment there saying the map is handled from `onResume`, so nobody re-adds the call.

The catch blocks now print the stack trace, as `onCreate` already does for its own try. A failed attempt that will be retried should at least leave a trace instead of vanishing.

Several comments become false and must be mended. The file header says `onCreate` finally calls `initilizeMap` and that the null check limits setup to a call starting without a map. The doc on `mMap` says later calls skip all setup once it holds a map. The inline comment before the marker says one try covers marker, camera and location and that an empty catch discards errors. The location comment says the surrounding catch swallows the SecurityException. The `onResume` comment says the call does nothing once `mMap` is set. The `initilizeMap` doc only talks about creating the map. Each of these gets reworded to describe per-step retries. The marker title, coordinates and zoom stay exactly as they are. The classes that open this screen only set it as an intent target, so they are unaffected.

Two examples with concrete values. In the first, the map is available but the camera move throws on the first resume. Today `mMap` is set, one marker is at 22.284984, 70.823328, the camera stays at the default view, the location layer is never tried, and every later resume does nothing. After the change the first resume leaves `mMarkerPlaced` false, but the location layer is still attempted. On the next resume the method clears the map, adds the marker again, moves the camera to zoom 18 and sets `mMarkerPlaced` to true. Resumes after that only check the location layer. In the second example, permission is missing at first and granted later. Today the layer stays off for the life of the activity. After the change, `isMyLocationEnabled()` is false on the next resume, the call is tried again, and now it succeeds.

A test should pin down four things. The first is that a resume after a failed camera step leaves exactly one marker and the camera at the stored position. The second is that a resume after full success adds no marker and triggers no camera move. The third is that with no map available the toast appears once per resume rather than twice on first display. The fourth is that the location layer is enabled on the first resume after permission becomes available. All four can probably only be checked with an instrumented test against a real or faked map fragment, since `getMap()` and the fragment lookup come from the platform.

@@ -1,10 +1,10 @@
 /*
  * Shows contact details from string resources, with tap-to-dial, tap-to-email and a map marker.
  * onCreate binds and styles the labels, with bold titles and regular values, and sets their text.
- * It then wires click listeners that launch dial and email intents and finally calls initilizeMap.
- * onResume calls initilizeMap again, and the mMap null check means marker and camera setup run
- * only on a call that starts with no map. Exceptions from map setup are caught, so the rest of the
- * screen still works.
+ * It then wires click listeners that launch dial and email intents; the map is left to onResume.
+ * onResume calls initilizeMap on every resume, and each map step (fetching the map, placing the
+ * marker and camera, enabling the location layer) is tried again until it has worked once.
+ * Exceptions from map setup are caught, so the rest of the screen still works.
  */
 package org.brasanex;
 
@@ -33,9 +33,14 @@
     private Typeface typeBold, typeRegular;
 
     /**
-     * Once this holds a map, later initilizeMap calls skip all setup.
+     * Null until the map fragment hands out a map; initilizeMap asks for it again while it is null.
      */
     private GoogleMap mMap; // Might be null if Google Play services APK is not available.
+    /**
+     * Set once the marker and camera setup has finished without an exception. Until then every
+     * initilizeMap call repeats that setup, so a failed attempt is not skipped for good.
+     */
+    private boolean mMarkerPlaced = false;
     private TextView toolbar_Title;
     TextView txtTitle, txtAddress, txtTeleFax, txtEmail,txtCompanyName,
     txtEmail2, txtTeleFaxSales,txtWeb, txtAddressTitle,txtTeleFaxTitle, txtEmailTitle,
@@ -150,18 +155,15 @@
             }
         });
 
-        // initilizeMap also catches exceptions internally, so this outer try only guards whatever
-        // escapes it.
-        try {
-            initilizeMap();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The map is set up from onResume, which always follows onCreate, so it is not started
+        // here as well.
 
     }
 
     /**
-     * function to load map If map is not created it will create it for you
+     * function to load map If map is not created it will create it for you. Each step is retried
+     * on later calls until it has worked: fetching the map, placing the marker and camera, and
+     * enabling the location layer.
      * */
     private void initilizeMap() {
 
@@ -178,11 +180,16 @@
                     Toast.makeText(getApplicationContext(),
                             "Sorry! unable to create maps", Toast.LENGTH_SHORT)
                             .show();
+                    // Without a map there is nothing to set up; the next resume tries again.
+                    return;
                 }
-
-                // The marker, camera move and location layer all run inside one try, so if any
-                // call throws, the remaining steps are skipped and the empty catch discards the
-                // error.
+            }
+
+            if (!mMarkerPlaced) {
+                // A previous attempt may have added the marker before the camera move threw, so
+                // the map is cleared first to keep exactly one marker.
+                mMap.clear();
+
                 MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("Example Industries");
 
                 mMap.addMarker(marker);
@@ -193,24 +200,31 @@
                 mMap.animateCamera(CameraUpdateFactory
                         .newCameraPosition(cameraPosition));
 
-                // Enabling the location layer needs location permission at runtime. Without it the
-                // call throws a SecurityException, which the surrounding catch swallows.
-                mMap.setMyLocationEnabled(true);
-
-
-
-
+                mMarkerPlaced = true;
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
+        // Enabling the location layer needs location permission at runtime. Without it the call
+        // throws a SecurityException; its own try keeps that apart from the marker setup, and the
+        // layer is tried again on each resume until it is on.
+        if (mMap != null) {
+            try {
+                if (!mMap.isMyLocationEnabled()) {
+                    mMap.setMyLocationEnabled(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, but once mMap is set the null check makes the call do
-        // nothing.
+        // This runs on every resume; initilizeMap repeats only the steps that have not worked yet,
+        // so once the map, marker and location layer are in place the call does nothing.
         initilizeMap();
     }
 }
